On the mobile supplementary-sign form, clearing a row's sign time after one was picked leaves that row's sign day, apply reason and times tip in place. The save/submit check looks only at the sign day, so it passes and a row with no time gets saved. Clearing the time should reset everything derived from it, so save and submit stop on that row.

When signpoint changes to a Date, the signpoint branch of propertyChanged derives several per-row values from it. It sets signdate to the zeroed day, resets applyreason, fills signtimestip and the suptimestipflex visibility from getSupTimes, sets the time zone, and stores suppleworktime. When signpoint changes to anything else, such as the empty string or null after the user clears the field, the else branch only sets suppleworktime to -1. signdate, applyreason and signtimestip keep the values computed for the old time, and suptimestipflex stays as it was.

This matters because beforeDoOperation treats signdate as the sign of a filled-in time. When attfile is set, it cancels save or submit only when a row's signdate is null, and the comment in the signpoint branch says save and submit require signdate per row. Take a user who picks 2024-03-05 09:30 on row 0 and then clears the time. Today signdate still holds 2024-03-05, the loop finds no null, and the row is saved with an empty signpoint and a suppleworktime of -1. The reason picker in openApplyReason also keeps opening for that row, because it checks the same stale signdate. After the fix, clearing the time sets signdate to null. Save then stops with "请填写“单据分录”第1行：“补签时间”。", because index 0 is shown as row 1.

I keep the save check as it is and make the else branch undo what the Date branch sets up. The validation, the reason picker and the comment all rely on signdate following signpoint, so keeping signdate in sync fixes all three at once. Making the save check also look at signpoint would be awkward, because the layout may use suppletime or signpoint as the time field, as afterBindData already shows. I also clear applyreason, because reasons are looked up per file and per day, so a reason picked for the old day cannot be trusted. I blank signtimestip and hide suptimestipflex the same way the Date branch does when no plan is found. I leave the time zone alone, since it does not depend on a stale day being valid and the user may want to keep it.

These resets cause some follow-up events, and I checked each one. Setting applyreason to null fires the applyreason branch, which returns at once on a null value. signdate and signtimestip have no branch in propertyChanged, so setting them runs no branch. The no-attfile path inside the Date branch sets signpoint to "", which lands in this else branch. There signdate was never set, so clearing it again does no harm, and the comment on that path needs to mention the extra resets so it stays true.

A test should pick a time on a row, then clear it, and then check that signdate and applyreason are null and signtimestip is empty. It should also check that save is cancelled with the row-1 message. A second case should confirm that picking a time again fills signdate once more.

@@ -316,7 +316,8 @@
                     this.getView().showErrorNotification(ResManager.loadKDString("请先选择补签人员。",
                             "MobileSupSignFormPlugin_4", "wtc-wtpm-formplugin", new Object[0]));
                     // Clearing signpoint raises propertyChanged again with a non-Date value. That
-                    // run takes the else branch and sets suppleworktime to -1.
+                    // run takes the else branch, sets suppleworktime to -1 and clears signdate,
+                    // applyreason and the times tip of the row.
                     this.getModel().setValue("signpoint","",focusRow);
                     return;
                 }
@@ -376,6 +377,12 @@
             else{
                 //未选补签时间时赋值为-1
                 this.getModel().setValue("suppleworktime",-1,focusRow);
+                // A cleared time also drops the day and everything derived from it, so the save
+                // check on signdate and the reason picker do not act on a stale day.
+                this.getModel().setValue("signdate",null,focusRow);
+                this.getModel().setValue("applyreason",null,focusRow);
+                this.getModel().setValue("signtimestip","",focusRow);
+                entryGrid.setChildVisible(false, focusRow, new String[]{"suptimestipflex"});
             }
             LOG.info("mobilehome supsign end... propertyChanged:{}","signpoint");
         }
